The toast helper that cancels the previous message before showing the next one always shows that message for the short duration. Longer texts, such as warnings a user needs time to read, cannot use it and fall back to the normal toast path, which queues messages instead of replacing them. Callers should be able to choose a short or long duration for a replacing toast, with a plain long variant alongside the other long wrappers.

Today `showReplacingToast(String info)` keeps its own `lastToast`. If one exists, it cancels it, then builds a new toast with `Toast.makeText(EnvConfig.getAppContext(), null, Toast.LENGTH_SHORT)`, sets the text, shows it and reports it to `VdsAgent`. The duration is hard-coded in both branches of the `if`. A caller has no way to make a replacing toast stay up longer. The plain, text and res families in this class have a long wrapper: `showLongToast`, `showLongTextToast` and `showLongResToast`. The replacing toast has none.

I plan to add a two-argument `showReplacingToast(String info, int duration)` that holds the real work. The existing one-argument method becomes a one-line delegate that passes `Toast.LENGTH_SHORT`. That keeps its name, signature and behaviour for current code. Next to the other long wrappers I add `showLongReplacingToast(String info)`, which passes `Toast.LENGTH_LONG`. This follows the pattern the file already uses, where thin named wrappers pick a duration and forward to one worker.

I considered routing this through the three-argument `showToast` with the `enabled` flag instead. That path shares the `toast` field, behaves differently off the main thread, and can leave share styling on a reused toast. Keeping the replacing toast on its own `lastToast` avoids mixing the two mechanisms.

While moving the body into the new method, I merge the two branches. Both build the same toast and differ only in cancelling an existing `lastToast` first. The merged version cancels when `lastToast` is non-null and then always creates a fresh toast with the given duration. This behaves the same as the old code. The comment about cancelling so the new message replaces the old one moves with the cancel call and stays true. The `try`/`catch` that only prints the stack trace stays as it is, so failures are still silent to the caller.

Both durations share one `lastToast`. A long replacing toast is therefore cut short by a later short one, and the reverse also holds. That is the intended meaning of "replacing". Duration values are passed straight to `Toast.makeText`, so anything besides `LENGTH_SHORT` or `LENGTH_LONG` behaves however the platform handles it, the same as in `showToastWithDuration`. The field comment stating that only `showReplacingToast` touches `lastToast` stays accurate, because the new wrapper only calls through it.

For example, `showReplacingToast("saved")` still produces a toast created with `Toast.LENGTH_SHORT`, both before and after the change. `showLongReplacingToast("check your network")` creates one with `Toast.LENGTH_LONG`, and first cancels whatever `lastToast` was showing. Previously no such call existed, and the closest option, `showLongToast`, would have queued behind the earlier message.

A test, for instance under Robolectric, should check three things:
- The toast created by each entry point has the expected duration.
- A second call cancels the first toast.
- The one-argument form still yields `LENGTH_SHORT`.

@@ -53,18 +53,24 @@
      * 取消上一个toast后弹出新的toast
      */
     public static void showReplacingToast(String info) {
+        showReplacingToast(info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 取消上一个toast后弹出新的toast，可指定时长
+     *
+     * @param info     显示的文本
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showReplacingToast(String info, int duration) {
         try {
-
-            if (lastToast == null) {
-                lastToast = Toast.makeText(EnvConfig.getAppContext(), null, Toast.LENGTH_SHORT);
-                lastToast.setText(info);
-            } else {
-                // Both branches build a new toast, but this one first cancels the toast still on
-                // screen, so the new message replaces it instead of waiting behind it.
+            if (lastToast != null) {
+                // Cancel the toast still on screen, so the new message replaces it instead of
+                // waiting behind it.
                 lastToast.cancel();
-                lastToast = Toast.makeText(EnvConfig.getAppContext(), null, Toast.LENGTH_SHORT);
-                lastToast.setText(info);
             }
+            lastToast = Toast.makeText(EnvConfig.getAppContext(), null, duration);
+            lastToast.setText(info);
 
             lastToast.show();
             VdsAgent.showToast(lastToast);
@@ -72,8 +78,6 @@
             // Failures are only printed, and the caller gets no signal.
             e.printStackTrace();
         }
-
-
     }
 
 
@@ -215,6 +219,10 @@
         showToastFormatted(format, Toast.LENGTH_LONG, args);
     }
 
+    public static void showLongReplacingToast(String info) {
+        showReplacingToast(info, Toast.LENGTH_LONG);
+    }
+
     public static void showLongResToast(@StringRes int res) {
         showToastRes(res, Toast.LENGTH_LONG);
     }
